When the system recreates the select-restaurant dialog, for example after a rotation or after its process is killed in the background, the delivery time the user has already picked is lost. The dialog comes back built only from the model it was first opened with, so the user must pick the time again, or may carry on without noticing that the choice has gone.

A delivery time that the dialog has received before its state is saved should still apply after recreation. Dialogs that are never recreated should behave as they do today.

The fragment learns about a chosen delivery time in one way only: a receiver for the "DELIVERY_TIME" action, registered in onCreate, whose lambda calls presenter.onDeliveryTimeReceived. After that call the fragment keeps nothing. There is no field holding the result, and onCreate does nothing with savedInstanceState beyond passing it to super. The broadcast is a one-time event, so nobody sends it again for a new fragment instance.

Recreation exposes this gap. The model given to newInstance travels through the arguments into inject, which builds the component that supplies the presenter. The arguments survive recreation, but they describe the dialog as it was opened, not as it stands after a time was picked. The new instance therefore probably gets a fresh presenter built from the opening model. I still have to check that BaseDialogFragment does not retain presenters, although the fix also holds in that case: the presenter would then receive the same result a second time, which should be harmless.

Take a user who opens the dialog, picks 19:30 and rotates the device. Under the present lines the first presenter receives 19:30, the rotation destroys the fragment, and the second presenter never hears of 19:30. Under the new lines the broadcast that carried 19:30 is kept in deliveryTimeIntent and written to outState. The second instance reads it in onCreate, and onStart passes it to the second presenter. If the user picks nothing before rotating, deliveryTimeIntent is null, isDeliveryTimeReplayPending stays false, and onStart forwards nothing.

I want to save the Intent rather than the value handed to the lambda. The lambda only sees the parsed result, and putting that into a Bundle would tie this fragment to its type being serializable or parcelable. An Intent is already Parcelable, and DeliveryTimeBroadcastReceiver already knows how to read it. So I register a small recorder that remembers the Intent and then calls onReceive on the existing receiver. Parsing stays in one place, and live and replayed results take the same path to presenter.onDeliveryTimeReceived. Writing the time back into the model in the arguments is the other obvious route, but it would need this fragment to know how the model represents a delivery time, which is the presenter's concern.

The moment of the replay matters. Handling a delivery time probably updates the view, and in onCreate there is no view yet. I therefore only restore the Intent in onCreate and replay it in onStart, after super.onStart and after the window has been sized. Because onStart also runs each time the user returns to the dialog, a flag limits the replay to once per recreation. The recorder clears that flag whenever it forwards anything, so a live broadcast that arrives before onStart replaces the restored one and is not sent twice.

There is a class loader trap as well. Extras of a delivered broadcast can be read with the app's class loader, but an Intent that comes back from saved state after process death does not necessarily carry that loader. If the delivery time is an app-defined Parcelable, reading it could then fail with a BadParcelableException. Calling setExtrasClassLoader with the context's class loader right after restoring avoids this, and it does no harm when the extras hold only platform types.

One window stays open. If a broadcast arrives while the activity is stopped, the state has already been saved, so the result is missing from that saved state. When the user simply returns, the presenter has the result and the next save includes it. Only recreation before the dialog starts again still loses it. Closing that window would need storage outside the instance state, which seems out of proportion for this dialog.

The pairing of registration and unregistration has to hold for the recorder now, since it is the object given to registerReceiver; unregistering the inner receiver instead would throw an IllegalArgumentException. The inner receiver remains lazy and is only created when a result is first forwarded. The file comment says that both calls share a lazily created receiver, so it needs new wording, and so does the comment about when the lambda reads presenter. DaggerSelectedRestaurantDialogComponent injects this fragment, and nothing about its class name or newInstance changes.

A test should send a "DELIVERY_TIME" broadcast, recreate the activity and check that the new presenter receives the same delivery time exactly once. Stopping and starting the dialog afterwards must not deliver it again. Recreating twice should still keep the time, since the restored Intent is saved again. A second broadcast before recreation should win over the first, and recreation without any broadcast should leave the presenter with no delivery time call at all.

@@ -2,11 +2,16 @@
  * Hosts the select-restaurant dialog. The model given to newInstance travels through the fragment
  * arguments into inject, which builds the Dagger component that supplies the presenter. For the
  * fragment's lifetime, a receiver registered on the activity for the "DELIVERY_TIME" action
- * forwards each delivery time result to the presenter. Registration in onCreate and unregistration
- * in onDestroy must stay paired, because both use the same lazily created receiver.
+ * forwards each delivery time result to the presenter. The latest broadcast is also kept in the
+ * saved state and replayed once after recreation, because the arguments only hold the model the
+ * dialog was opened with. Registration in onCreate and unregistration in onDestroy must stay
+ * paired, because both use the same recorder.
  */
 package ru.dramerex.android.feature.dashboard.fragment.menu.dialog.selectrestaurant.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.ViewGroup
@@ -24,10 +29,31 @@
     BaseDialogFragment<SelectedRestaurantDialogView, SelectedRestaurantDialogPresenter>() {
 
     /**
-     * The lambda reads presenter only when a broadcast arrives, not when the receiver is created.
+     * The lambda reads presenter only when a result is forwarded, not when the receiver is created.
      */
     private val deliveryTimeBroadcastReceiver: DeliveryTimeBroadcastReceiver by lazy {
         DeliveryTimeBroadcastReceiver { presenter.onDeliveryTimeReceived(it) }
+    }
+
+    /**
+     * The latest delivery time broadcast, either received live or restored from the saved state.
+     */
+    private var deliveryTimeIntent: Intent? = null
+
+    /**
+     * True from the restoration of deliveryTimeIntent until a result is forwarded.
+     */
+    private var isDeliveryTimeReplayPending = false
+
+    /**
+     * Remembers each broadcast before deliveryTimeBroadcastReceiver parses and forwards it.
+     */
+    private val deliveryTimeRecorder = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            deliveryTimeIntent = intent
+            isDeliveryTimeReplayPending = false
+            deliveryTimeBroadcastReceiver.onReceive(context, intent)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_restaurant
@@ -53,27 +79,41 @@
             this.width = width
             this.height = height
         }
+        // Replayed here and not in onCreate, because the view does not exist there yet.
+        if (isDeliveryTimeReplayPending) {
+            deliveryTimeIntent?.let { deliveryTimeRecorder.onReceive(requireContext(), it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deliveryTimeIntent = savedInstanceState?.getParcelable<Intent>(DELIVERY_TIME_INTENT_KEY)
+        // A restored intent may lack the app class loader that its extras need.
+        deliveryTimeIntent?.setExtrasClassLoader(requireContext().classLoader)
+        isDeliveryTimeReplayPending = deliveryTimeIntent != null
         // Not exported, so only broadcasts sent from within the app reach the receiver.
         ContextCompat.registerReceiver(
             requireActivity(),
-            deliveryTimeBroadcastReceiver,
+            deliveryTimeRecorder,
             IntentFilter("DELIVERY_TIME"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DELIVERY_TIME_INTENT_KEY, deliveryTimeIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        requireActivity().unregisterReceiver(deliveryTimeBroadcastReceiver)
+        requireActivity().unregisterReceiver(deliveryTimeRecorder)
     }
 
     companion object {
 
         private const val SELECTED_RESTAURANT_KEY = "SELECTED_RESTAURANT_KEY"
+        private const val DELIVERY_TIME_INTENT_KEY = "DELIVERY_TIME_INTENT_KEY"
 
         fun newInstance(model: SelectedRestaurantModel): SelectedRestaurantDialogFragment {
             return SelectedRestaurantDialogFragment().apply {
